The spiker model is frozen whenever it is on screen. Its four wheels never turn while it drives around, and the spiked top never turns toward where the bot is looking, even though the renderer passes the model movement and head-turn values every frame. Both the aggressive and the friendly spiker look like props sliding across the ground. The wheels should roll while the bot moves. The upper layer should swivel like a turret to follow the look direction, carrying its spikes with it. The spikes around the lower body should stay put.

Right now the model sets every part's rotation once, through setRotation in the constructor, and never touches it again. func_78087_a only calls the ModelBase version, and ModelBase's own func_78088_a does nothing useful before the draws. So the values the renderer hands in are all ignored: f (the walked-distance phase), f3 (the head yaw) and the rest. That is the whole cause. Nothing is wrong with the geometry. There is just no code anywhere in the class that turns the movement and look values into angles.

Two kinds of motion fit the shape of this model. The wheel parts RF, RR, LF and LR are 3 wide along the first axis and centred on their rotation points, with boxes from -4.5 to 4.5 on the second and third axes. Setting field_78795_f on them spins each one in place about its own axle, which is exactly a rolling wheel. The flat _Thingy_ parts above and below them can stay as they are. The second motion is the top. main_layer_2 is centred on (0, 10.5, 0) horizontally, and Spike01 to Spike18 stand on its upper face, so turning that layer about the vertical axis reads naturally as a turret following the bot's gaze. Spike19 to Spike42 are bolted to the sides of main_layer_1 at ±12 to ±16 and belong to the body, so they do not move.

For the wheels I use f directly: field_78795_f = f times a fixed rate, written to all four wheels. f only grows as the entity walks. So the wheels turn while it moves and keep their last angle when it stops, with no jump back to zero. I considered the ModelBiped habit of a cosine of f scaled by f1. That gives a swinging motion, which suits legs but not a wheel that should keep going round. A linear angle is the right shape here. I give the rate a name, WHEEL_TURN, set to 0.6F, so it can be tuned without hunting through the method. Front and rear wheels share the angle, so all four roll together. Because f probably never decreases, the wheels will not roll backwards when the bot reverses. That is acceptable for now, and the limbSwing-based models in the game behave the same way.

For the turret, writing field_78796_g on main_layer_2 alone is not enough. Each spike has its own rotation point, for example Spike02 at (0, 7.5, -6). Giving each spike the same yaw would spin every spike around its own centre instead of carrying it around the middle of the top. The other way is to work out each spike's orbit around (0, y, 0) in func_78087_a with sines and cosines, writing 18 rotation points every frame. That is a lot of arithmetic repeating what the renderer already does. ModelRenderer supports parent and child parts through func_78792_a. A child is drawn inside its parent's translation and rotation, so hanging Spike01 to Spike18 on main_layer_2 makes them follow its yaw for free. That is the approach I take.

Making them children changes what their func_78793_a values mean. They become offsets from main_layer_2's rotation point (0, 10.5, 0) instead of absolute positions, so every second coordinate drops by 10.5 while the first and third stay the same. Spike01 moves from (0, 6.5, 0) to (0, -4, 0), the 3-wide ring becomes -3 and the diagonals -2, and the needles Spike10 to Spike18 go from 1.5…5.5 to -9…-5. With yaw zero, a child is drawn at 10.5 + (-4) = 6.5 for Spike01, exactly where it is today. So the resting picture does not change at all. I check that each converted value plus 10.5 gives back the old one, since a slip there would show up as a floating or sunken spike.

The constructor comments encode these sums, so they have to follow. The note on Spike01 to Spike09 says the offset plus the height is 10.5, matching main_layer_2. In relative terms that sum becomes 0, which is main_layer_2's upper face (its box runs 0 to 3 below its point). The note on Spike10 to Spike18 keeps the same rule of "offset plus height equals the base spike's offset", but its worked example becomes -7 + 5 = -2 for Spike15 over Spike09. I also add a short comment saying that these parts are now measured from main_layer_2.

Once the spikes are children, main_layer_2's own func_78785_a draws them after itself. The eighteen direct func_78785_a calls for Spike01 to Spike18 in func_78088_a must go, or every top spike would be drawn twice: once under the turret's turn and once unturned at the relative offset, which would put a second copy around height -4 near the model origin. So func_78088_a now makes 34 direct calls instead of 52. The comment there that says no part is attached to another becomes false and gets rewritten. So does the method's javadoc, which promises calls on all 52 parts.

f3 is probably in degrees, as it is for the vanilla models that convert it with 180 / π. So the turret angle is f3 / (180F / (float)Math.PI), the same conversion those models use for their heads. I do not clamp it. The yaw the renderer passes is the head yaw minus the body yaw, so it probably already stays within a sensible range, and an unclamped value simply shows whatever the entity is doing. f4, the pitch, stays unused. A turret that tips forward would push the spikes into main_layer_1.

Here are two concrete cases. With f = 0 and f3 = 0, the current code draws every part at its constructor angle. The new code writes 0 to all four wheels and to main_layer_2, so the picture is identical, as described above. With f = 2.5 and f3 = 90, the current code still draws the same still model. The new code gives each wheel 2.5 × 0.6 = 1.5 radians about its axle and gives main_layer_2 π/2 about the vertical. Spike02's offset (0, -3, -6) is then carried round the turret centre to (-6, 7.5, 0) in model space, the place Spike05 occupies at rest. Spike01 at the centre only spins in place.

One instance of the model is probably shared by every entity of that kind, since ClientProxy builds one ModelSpiker for each renderer, which keeps it. That is why func_78087_a has to write the angles every call instead of adding to them. Each spiker then gets its own wheel and turret angles just before its draw, and nothing leaks from one bot to the next. func_78088_a already calls func_78087_a before any func_78785_a, and the comment there saying so remains accurate. Nothing else changes for the renderers: the constructor signature, the public overrides and the field names all stay the same.

The file header and the class javadoc also describe the old behaviour. The header claims the angles are never changed after the constructor and that func_78087_a only defers to ModelBase. The class javadoc says adding a part means adding a func_78785_a call. I rewrite both. The header now mentions the parenting and the two motions. The class javadoc explains that a part meant to turn with the top goes to main_layer_2.func_78792_a with a relative position, and that a part given neither route is never drawn. func_78087_a's own javadoc is replaced to state what it sets and that it writes fresh values each time.

There are a few edge cases. The wheel angle keeps growing with f. Since ModelRenderer just hands it to a GL rotation, a large value is harmless, and float precision only becomes visible after an enormous distance, so I do not wrap it. The _Thingy_ tracks stay fixed, which is fine because they are flat planes at the wheel tops and bottoms. Mirroring through field_78809_i is still set on every child, exactly as before.

A test, or a quick check in game, should pin down three things. With all inputs zero, every top spike must land on its former absolute spot, 10.5 plus the relative offset. After calling func_78087_a with a given f, each wheel's field_78795_f must equal f × 0.6 and the four wheels must match. With f3 = 90, main_layer_2's field_78796_g must be about 1.5708 while Spike19 to Spike42 keep their constructor angles. It is also worth confirming that each top spike appears exactly once.

@@ -1,11 +1,12 @@
 /*
- * Defines a ModelBase made of 52 ModelRenderer parts whose texture offsets, sizes, positions and
- * angles are all fixed in the constructor and not changed afterwards by this class. The
- * constructor sets a 204 by 102 pair on the model, gives each part that same pair through
- * func_78787_b, sets field_78809_i on each, and writes three angles through setRotation.
- * func_78088_a runs func_78087_a, which only defers to ModelBase, and then calls func_78785_a on
- * every part with the same f5. Because every part field is filled in the constructor, none is null
- * when func_78088_a runs.
+ * Defines a ModelBase made of 52 ModelRenderer parts whose texture offsets, sizes and positions
+ * are fixed in the constructor. The constructor sets a 204 by 102 pair on the model, gives each
+ * part that same pair through func_78787_b, sets field_78809_i on each, writes three angles
+ * through setRotation, and hangs Spike01 to Spike18 on main_layer_2. func_78088_a runs
+ * func_78087_a, which turns main_layer_2 with f3 and rolls RF, RR, LF and LR with f, and then
+ * calls func_78785_a with the same f5 on every part except Spike01 to Spike18, which
+ * main_layer_2 draws. Because every part field is filled in the constructor, none is null when
+ * func_78088_a runs.
  */
 package ixlavel.minibots.model;
 
@@ -15,8 +16,10 @@
 
 /**
  * Each part is its own field rather than an entry in a collection, so adding a part means
- * declaring it, building it in the constructor and adding its func_78785_a call to func_78088_a; a
- * part left out of that call is built but never drawn.
+ * declaring it, building it in the constructor and either adding its func_78785_a call to
+ * func_78088_a or, for a part that should turn with the top layer, passing it to
+ * main_layer_2.func_78792_a with a position relative to main_layer_2; a part that gets neither
+ * is built but never drawn.
  */
 public class ModelSpiker extends ModelBase {
 	
@@ -87,6 +90,11 @@
     ModelRenderer Spike40;
     ModelRenderer Spike41;
     ModelRenderer Spike42;
+
+    /**
+     * Radians that RF, RR, LF and LR turn about their axles per unit of f in func_78087_a.
+     */
+    private static final float WHEEL_TURN = 0.6F;
   
   public ModelSpiker()
   {
@@ -169,12 +177,14 @@
       L_Thingy_Down.func_78787_b(204, 102);
       L_Thingy_Down.field_78809_i = true;
       setRotation(L_Thingy_Down, 0F, 0F, 0F);
-      // For Spike01 to Spike09 the second func_78793_a value plus the fifth func_78789_a value is
-      // 10.5 each time (6.5 + 4, 7.5 + 3, 8.5 + 2), equal to main_layer_2's second func_78793_a
-      // value; changing a height without its offset breaks that sum.
+      // Spike01 to Spike18 are children of main_layer_2, so their func_78793_a values are measured
+      // from main_layer_2's (0, 10.5, 0) and they turn with it. For Spike01 to Spike09 the second
+      // func_78793_a value plus the fifth func_78789_a value is 0 each time (-4 + 4, -3 + 3,
+      // -2 + 2), which puts each base on main_layer_2's upper face; changing a height without its
+      // offset breaks that sum.
       Spike01 = new ModelRenderer(this, 50, 45);
       Spike01.func_78789_a(-1.5F, 0F, -1.5F, 3, 4, 3);
-      Spike01.func_78793_a(0F, 6.5F, 0F);
+      Spike01.func_78793_a(0F, -4F, 0F);
       Spike01.func_78787_b(204, 102);
       Spike01.field_78809_i = true;
       setRotation(Spike01, 0F, 0F, 0F);
@@ -183,109 +193,129 @@
       // lowering the height by one.
       Spike02 = new ModelRenderer(this, 50, 45);
       Spike02.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Spike02.func_78793_a(0F, 7.5F, -6F);
+      Spike02.func_78793_a(0F, -3F, -6F);
       Spike02.func_78787_b(204, 102);
       Spike02.field_78809_i = true;
       setRotation(Spike02, 0F, 0F, 0F);
       Spike03 = new ModelRenderer(this, 50, 45);
       Spike03.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Spike03.func_78793_a(0F, 7.5F, 6F);
+      Spike03.func_78793_a(0F, -3F, 6F);
       Spike03.func_78787_b(204, 102);
       Spike03.field_78809_i = true;
       setRotation(Spike03, 0F, 0F, 0F);
       Spike04 = new ModelRenderer(this, 50, 45);
       Spike04.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Spike04.func_78793_a(6F, 7.5F, 0F);
+      Spike04.func_78793_a(6F, -3F, 0F);
       Spike04.func_78787_b(204, 102);
       Spike04.field_78809_i = true;
       setRotation(Spike04, 0F, 0F, 0F);
       Spike05 = new ModelRenderer(this, 50, 45);
       Spike05.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Spike05.func_78793_a(-6F, 7.5F, 0F);
+      Spike05.func_78793_a(-6F, -3F, 0F);
       Spike05.func_78787_b(204, 102);
       Spike05.field_78809_i = true;
       setRotation(Spike05, 0F, 0F, 0F);
       Spike06 = new ModelRenderer(this, 50, 45);
       Spike06.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-      Spike06.func_78793_a(-6F, 8.5F, -6F);
+      Spike06.func_78793_a(-6F, -2F, -6F);
       Spike06.func_78787_b(204, 102);
       Spike06.field_78809_i = true;
       setRotation(Spike06, 0F, 0F, 0F);
       Spike07 = new ModelRenderer(this, 50, 45);
       Spike07.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-      Spike07.func_78793_a(6F, 8.5F, -6F);
+      Spike07.func_78793_a(6F, -2F, -6F);
       Spike07.func_78787_b(204, 102);
       Spike07.field_78809_i = true;
       setRotation(Spike07, 0F, 0F, 0F);
       Spike08 = new ModelRenderer(this, 50, 45);
       Spike08.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-      Spike08.func_78793_a(-6F, 8.5F, 6F);
+      Spike08.func_78793_a(-6F, -2F, 6F);
       Spike08.func_78787_b(204, 102);
       Spike08.field_78809_i = true;
       setRotation(Spike08, 0F, 0F, 0F);
       Spike09 = new ModelRenderer(this, 50, 45);
       Spike09.func_78789_a(-1.5F, 0F, -1.5F, 3, 2, 3);
-      Spike09.func_78793_a(6F, 8.5F, 6F);
+      Spike09.func_78793_a(6F, -2F, 6F);
       Spike09.func_78787_b(204, 102);
       Spike09.field_78809_i = true;
       setRotation(Spike09, 0F, 0F, 0F);
       // Each of Spike10 to Spike18 shares its first and third func_78793_a values with one of
       // Spike01 to Spike09, and its second value plus its height equals that part's second value;
-      // for example Spike15 at (6, 6) gives 3.5 + 5 = 8.5, Spike09's second value at (6, 6).
+      // for example Spike15 at (6, 6) gives -7 + 5 = -2, Spike09's second value at (6, 6).
       Spike10 = new ModelRenderer(this, 0, 0);
       Spike10.func_78789_a(-0.5F, 0F, -0.5F, 1, 5, 1);
-      Spike10.func_78793_a(0F, 1.5F, 0F);
+      Spike10.func_78793_a(0F, -9F, 0F);
       Spike10.func_78787_b(204, 102);
       Spike10.field_78809_i = true;
       setRotation(Spike10, 0F, 0F, 0F);
       Spike11 = new ModelRenderer(this, 0, 0);
       Spike11.func_78789_a(-0.5F, 0F, -0.5F, 1, 5, 1);
-      Spike11.func_78793_a(6F, 2.5F, 0F);
+      Spike11.func_78793_a(6F, -8F, 0F);
       Spike11.func_78787_b(204, 102);
       Spike11.field_78809_i = true;
       setRotation(Spike11, 0F, 0F, 0F);
       Spike12 = new ModelRenderer(this, 0, 0);
       Spike12.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-      Spike12.func_78793_a(-6F, 3.5F, 0F);
+      Spike12.func_78793_a(-6F, -7F, 0F);
       Spike12.func_78787_b(204, 102);
       Spike12.field_78809_i = true;
       setRotation(Spike12, 0F, 0F, 0F);
       Spike13 = new ModelRenderer(this, 0, 0);
       Spike13.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-      Spike13.func_78793_a(0F, 3.5F, 6F);
+      Spike13.func_78793_a(0F, -7F, 6F);
       Spike13.func_78787_b(204, 102);
       Spike13.field_78809_i = true;
       setRotation(Spike13, 0F, 0F, 0F);
       Spike14 = new ModelRenderer(this, 0, 0);
       Spike14.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-      Spike14.func_78793_a(0F, 3.5F, -6F);
+      Spike14.func_78793_a(0F, -7F, -6F);
       Spike14.func_78787_b(204, 102);
       Spike14.field_78809_i = true;
       setRotation(Spike14, 0F, 0F, 0F);
       Spike15 = new ModelRenderer(this, 0, 0);
       Spike15.func_78789_a(-0.5F, 0F, -0.5F, 1, 5, 1);
-      Spike15.func_78793_a(6F, 3.5F, 6F);
+      Spike15.func_78793_a(6F, -7F, 6F);
       Spike15.func_78787_b(204, 102);
       Spike15.field_78809_i = true;
       setRotation(Spike15, 0F, 0F, 0F);
       Spike16 = new ModelRenderer(this, 0, 0);
       Spike16.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-      Spike16.func_78793_a(-6F, 4.5F, 6F);
+      Spike16.func_78793_a(-6F, -6F, 6F);
       Spike16.func_78787_b(204, 102);
       Spike16.field_78809_i = true;
       setRotation(Spike16, 0F, 0F, 0F);
       Spike17 = new ModelRenderer(this, 0, 0);
       Spike17.func_78789_a(-0.5F, 0F, -0.5F, 1, 4, 1);
-      Spike17.func_78793_a(-6F, 4.5F, -6F);
+      Spike17.func_78793_a(-6F, -6F, -6F);
       Spike17.func_78787_b(204, 102);
       Spike17.field_78809_i = true;
       setRotation(Spike17, 0F, 0F, 0F);
       Spike18 = new ModelRenderer(this, 0, 0);
       Spike18.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
-      Spike18.func_78793_a(6F, 5.5F, -6F);
+      Spike18.func_78793_a(6F, -5F, -6F);
       Spike18.func_78787_b(204, 102);
       Spike18.field_78809_i = true;
       setRotation(Spike18, 0F, 0F, 0F);
+      // main_layer_2 draws these after itself, inside its own turn, so they are left out of the
+      // direct func_78785_a calls in func_78088_a.
+      main_layer_2.func_78792_a(Spike01);
+      main_layer_2.func_78792_a(Spike02);
+      main_layer_2.func_78792_a(Spike03);
+      main_layer_2.func_78792_a(Spike04);
+      main_layer_2.func_78792_a(Spike05);
+      main_layer_2.func_78792_a(Spike06);
+      main_layer_2.func_78792_a(Spike07);
+      main_layer_2.func_78792_a(Spike08);
+      main_layer_2.func_78792_a(Spike09);
+      main_layer_2.func_78792_a(Spike10);
+      main_layer_2.func_78792_a(Spike11);
+      main_layer_2.func_78792_a(Spike12);
+      main_layer_2.func_78792_a(Spike13);
+      main_layer_2.func_78792_a(Spike14);
+      main_layer_2.func_78792_a(Spike15);
+      main_layer_2.func_78792_a(Spike16);
+      main_layer_2.func_78792_a(Spike17);
+      main_layer_2.func_78792_a(Spike18);
       Spike19 = new ModelRenderer(this, 50, 45);
       Spike19.func_78789_a(-1.5F, 0F, -1.5F, 3, 4, 3);
       Spike19.func_78793_a(0F, 8.6F, 13F);
@@ -444,7 +474,8 @@
   /**
    * Passes all seven arguments unchanged to ModelBase first, then to func_78087_a with entity
    * moved to the last place as that method's parameter list orders them, then calls
-   * func_78785_a(f5) on all 52 parts in declaration order.
+   * func_78785_a(f5) on the 34 parts that are not children, in declaration order; main_layer_2
+   * draws Spike01 to Spike18 itself.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -452,8 +483,8 @@
     // func_78087_a runs before any part is drawn, so anything it sets on the parts takes effect in
     // this same call rather than the next one.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every part receives the same f5, and no part is attached to another in this class, so each
-    // call draws only that one part.
+    // Every part receives the same f5. main_layer_2 also draws its children Spike01 to Spike18
+    // under its own turn; every other call draws only that one part.
     main_layer_1.func_78785_a(f5);
     main_layer_2.func_78785_a(f5);
     RF.func_78785_a(f5);
@@ -464,24 +495,6 @@
     R_Thingy_Down.func_78785_a(f5);
     L_Thingy_Up.func_78785_a(f5);
     L_Thingy_Down.func_78785_a(f5);
-    Spike01.func_78785_a(f5);
-    Spike02.func_78785_a(f5);
-    Spike03.func_78785_a(f5);
-    Spike04.func_78785_a(f5);
-    Spike05.func_78785_a(f5);
-    Spike06.func_78785_a(f5);
-    Spike07.func_78785_a(f5);
-    Spike08.func_78785_a(f5);
-    Spike09.func_78785_a(f5);
-    Spike10.func_78785_a(f5);
-    Spike11.func_78785_a(f5);
-    Spike12.func_78785_a(f5);
-    Spike13.func_78785_a(f5);
-    Spike14.func_78785_a(f5);
-    Spike15.func_78785_a(f5);
-    Spike16.func_78785_a(f5);
-    Spike17.func_78785_a(f5);
-    Spike18.func_78785_a(f5);
     Spike19.func_78785_a(f5);
     Spike20.func_78785_a(f5);
     Spike21.func_78785_a(f5);
@@ -521,13 +534,24 @@
   }
 
   /**
-   * Only defers to ModelBase, so nothing here changes a part between calls and the model keeps the
-   * constructor's values; code placed here runs before the drawing in func_78088_a.
+   * Turns main_layer_2, and with it Spike01 to Spike18, by f3 degrees about the vertical axis so
+   * the top follows where the entity looks, and rolls RF, RR, LF and LR about their axles in step
+   * with f. Every angle is written afresh on each call, so nothing carries over from one entity or
+   * frame to the next; code placed here runs before the drawing in func_78088_a.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 arrives in degrees; the parts take radians.
+    main_layer_2.field_78796_g = f3 / (180F / (float)Math.PI);
+    // f grows with the distance walked, so the wheels keep turning while the entity moves and
+    // hold their angle when it stops.
+    float wheelAngle = f * WHEEL_TURN;
+    RF.field_78795_f = wheelAngle;
+    RR.field_78795_f = wheelAngle;
+    LF.field_78795_f = wheelAngle;
+    LR.field_78795_f = wheelAngle;
   }
 
 }
